Keep the chosen chart page when the step chart screen is recreated. Today, if someone picks a tab and the system then rebuilds the activity, for example on rotation or after the process is reclaimed, the steps, range and date label behind that choice are lost. The summary falls back to the locally stored step count, and the share button does nothing until a tab is tapped again. After recreation, the same tab should be selected, the summary should show that page's steps, and sharing should work straight away. A first opening, with no tab chosen yet, should behave as it does now.

The state that matters here lives in three plain fields: currentRange, currentSteps and currentDateLabel. They are filled in only one situation, which is a tab tap. Each of the three tab cases in the click handler moves the pager to its page, copies the steps, range and date label out of that page, and refreshes the summary. Nothing writes those values anywhere that outlives the activity instance, so a new instance starts again with a null range, zero steps and a null date label.

The consequences follow from the declarations and from the end of initViews. The comment on the fields says the share button does nothing while currentDateLabel is null, and a recreated activity is in exactly that state. The last thing initViews does is call showStepData with the locally stored step count, so the summary also goes back to a number that has nothing to do with the page the person picked. onCreate receives savedInstanceState but passes it only to the superclass.

Take a concrete case. Someone taps the second tab, and secondPage returns 45210 steps with the date label "May". The summary reads 45210 and sharing is possible. The device rotates. Under the present lines the new instance has currentSteps 0 and currentDateLabel null, and the summary shows the local count, say 3100. The pager probably restores its own position, which makes it worse: the second chart may be on screen under a summary of 3100, with a share button that stays silent.

With the new behaviour the same rotation saves page 1, 45210, the range and "May". The new instance first runs initViews as usual, which briefly sets 3100, and then restoreSelection puts the saved values back, moves the pager to page 1, marks that tab and sets the summary to 45210. All of that happens inside onCreate, before anything is drawn, so the intermediate number is never seen. The share action finds a non-null label and the matching page.

I save the copied values, not only the page index. The tempting shorter version is to store the index and replay the tab selection in onCreate, reading the page getters again. At that moment, though, the pages have only just been built and are probably not attached or loaded, so getSteps and getDateLabel cannot be trusted to return anything useful. Replaying would then overwrite good values with empty ones. Restoring the four stored values avoids depending on when a chart finishes loading.

I also need to know whether a tab was chosen at all, and which one. lastPageIndex sits right above these fields, but it probably follows the pager whether or not anyone tapped, so it cannot tell an untouched screen from a deliberate choice of the first page. Asking the pager at save time has another trap: the pager field is static and shared by every instance, so an older instance could read a newer one's position. A separate instance field, selectedPage, starting at NO_PAGE, answers both questions.

That field has to be set wherever a tab is chosen, and today that would mean the same assignment in three nearly identical cases. I would rather gather the sequence in one method, selectPage, taking the index. The order inside it stays as it is in the cases: move the pager first, then read the page, then refresh the summary. I look the page up after the move, through pageAt, so that if moving the pager replaces a page field, the values still come from the current one, just as they do now.

Saving goes in onSaveInstanceState, after the call to the superclass. If selectedPage is still NO_PAGE, nothing is written. That keeps the first-open case clean: a screen opened and rotated without any tap comes back with the local step count and an idle share button, as it does today. Someone who picked nothing should not suddenly find a choice made for them.

Restoring has two ways out before it touches anything. A null bundle means an ordinary start, which is what MotionStepActivity gets when it launches this screen with a plain intent, so that path does not change. A bundle without the page key gives NO_PAGE as the default, and the method leaves there too. Only an index that came from an actual tab, so 0, 1 or 2, ever reaches pageAt or the pager.

A null date label is still possible. If a tab is tapped before its page has a label, the field is null after the tap, the null is saved as it is, and it comes back as null. Sharing is then as quiet after recreation as it was before it. I do not want to invent a fallback label here, because it would end up in a shared link. Tapping the tab again picks up the label once the page has it.

Restoration calls updateTabs itself and does not rely on the page-change listener to move the highlight. The listener probably does this on a normal tap, but whether it is told about a position set before the first layout depends on the pager, and page 0 is no change of position at all. Marking the tab with the same index twice does no harm. That the listener copes with being called from onCreate still has to be checked, though the pager's own restoration probably already calls it before the pages exist.

There is one trade-off in keeping the values. If the process is reclaimed and the person returns much later, the restored steps may be older than what a reloaded chart shows. The saved label travels with the saved steps, so the pair stays consistent with itself, and a fresh tap copies the current values. This is the same staleness that exists when the screen is simply left open after a tap, so I accept it.

Repeated recreation deserves a thought as well. Because restoreSelection sets selectedPage along with the other three fields, a second rotation without any tap saves the same four values again, and the choice does not vanish on the second turn. The comments need care too: the one on the fields says the label stays null until a tab is clicked, and the one in initViews says the local count shows until a tab is chosen. Both must now allow for a restored choice.

A test should tap each tab, recreate the activity, and check that the pager position, the three copied values and the step text match what they were before. It should repeat this with a second recreation. A separate case should recreate without any tap and expect a null label and the locally stored count. The plain tab taps also deserve a check, that each tab still copies from its own page, since all three now go through one method.

@@ -48,6 +48,18 @@
 public class MotionStepChartActivity extends BaseActivity {
 
 	/**
+	 * Saved-state keys for the chosen tab and the page values copied when it was chosen.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_STEPS = "selected_steps";
+	private static final String STATE_RANGE = "selected_range";
+	private static final String STATE_DATE_LABEL = "selected_date_label";
+	/**
+	 * Value of selectedPage while no tab has been chosen.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Static, so one pager reference is shared by every instance of this activity and is replaced
 	 * by each onCreate.
 	 */
@@ -62,11 +74,16 @@
 	int lastPageIndex = -1;
 	/**
 	 * These three fields hold the values of the page last chosen through a tab. currentDateLabel
-	 * stays null until a tab is clicked, and the share button does nothing while it is null.
+	 * stays null until a tab is clicked or an earlier choice is restored, and the share button
+	 * does nothing while it is null.
 	 */
 	String currentRange;
 	int currentSteps = 0;
 	String currentDateLabel;
+	/**
+	 * Index of the tab those values belong to. Kept per instance because the pager is shared.
+	 */
+	private int selectedPage = NO_PAGE;
 	private ColorStateList normalTextColor; // 默认的不选中的颜色
 	private ColorStateList selectedTextColor; // 默认的选中的颜色
 	/**
@@ -113,8 +130,56 @@
 			findViewById(getResources().getIdentifier("main_btn_" + i, "id", getPackageName()))
 			.setOnClickListener(this);
 		}
-		// Until a tab is chosen, the summary shows the locally stored step count.
+		// Until a tab is chosen or an earlier choice is restored, the summary shows the locally
+		// stored step count.
 		showStepData(LanguageUtils.getStepCount(this));
+	}
+
+	/**
+	 * Jumps to the page at the given index without animation, copies that page's values for
+	 * sharing and refreshes the summary.
+	 */
+	private void selectPage(int index) {
+		pager.setCurrentItem(index, false);
+		// Looked up after the jump, so the values come from the page that is current by then.
+		ChartPage page = pageAt(index);
+		selectedPage = index;
+		currentSteps = page.getSteps();
+		currentRange = page.getRange();
+		currentDateLabel = page.getDateLabel();
+		showStepData(currentSteps);
+	}
+
+	private ChartPage pageAt(int index) {
+		switch (index) {
+			case 0:
+				return firstPage;
+			case 1:
+				return secondPage;
+			default:
+				return thirdPage;
+		}
+	}
+
+	/**
+	 * Brings back the tab chosen before the activity was recreated. The saved values are used
+	 * instead of the page getters, because the pages may not have loaded their data yet.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		if (index == NO_PAGE) {
+			return;
+		}
+		selectedPage = index;
+		currentSteps = state.getInt(STATE_STEPS);
+		currentRange = state.getString(STATE_RANGE);
+		currentDateLabel = state.getString(STATE_DATE_LABEL);
+		pager.setCurrentItem(index, false);
+		updateTabs(index);
+		showStepData(currentSteps);
 	}
 
 	private static IntentFilter createReceiverFilter() {
@@ -200,6 +265,7 @@
 		super.onCreate(savedInstanceState);
 		initHeader(R.layout.activity_motion_step_chart, -1, false);
 		initViews();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -212,6 +278,18 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(stepDataReceiver, createReceiverFilter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen tab there is nothing to keep, and recreation starts like a first opening.
+		if (selectedPage != NO_PAGE) {
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+			outState.putInt(STATE_STEPS, currentSteps);
+			outState.putString(STATE_RANGE, currentRange);
+			outState.putString(STATE_DATE_LABEL, currentDateLabel);
+		}
 	}
 
 	@Override
@@ -240,27 +318,13 @@
 				}
 				break;
 			case R.id.main_btn_0:
-				// Each tab case jumps to its page without animation, copies that page's values for
-				// sharing and refreshes the summary.
-				pager.setCurrentItem(0, false);
-				currentSteps = firstPage.getSteps();
-				currentRange = firstPage.getRange();
-				currentDateLabel = firstPage.getDateLabel();
-				showStepData(currentSteps);
+				selectPage(0);
 				break;
 			case R.id.main_btn_1:
-				pager.setCurrentItem(1, false);
-				currentSteps = secondPage.getSteps();
-				currentRange = secondPage.getRange();
-				currentDateLabel = secondPage.getDateLabel();
-				showStepData(currentSteps);
+				selectPage(1);
 				break;
 			case R.id.main_btn_2:
-				pager.setCurrentItem(2, false);
-				currentSteps = thirdPage.getSteps();
-				currentRange = thirdPage.getRange();
-				currentDateLabel = thirdPage.getDateLabel();
-				showStepData(currentSteps);
+				selectPage(2);
 				break;
 		}
 	}
